Syncing a destination table to a source always drops every destination column the source lacks, which destroys that column's data. Callers need a way to run a sync that adds and alters columns but leaves destination-only columns in place. Existing sync behaviour must stay unchanged.

Today `generateSyncSQL(dbType, srcTable)` always calls `syncColumn(dbType, srcTable)`. That method first adds or alters columns in source order. It then loops over the destination columns and emits `generateDropSQL` for every name the source map does not contain. There is no way to skip that second loop. A table that has extra local columns, for example an audit or legacy column that the source never had, loses that column and its data on every sync. Dropping indexes or a primary key can be undone by recreating them. A dropped column cannot, so this is the one part of the sync worth making optional.

I give `generateSyncSQL` an overload that takes a `dropExtraColumns` boolean. The existing two-argument method delegates with `true`, so the synchronizer's current call `destTable.generateSyncSQL(dbType, srcTable)` produces exactly the same statements in the same order. `syncColumn` receives the flag. When the flag is false, it returns right after the add/alter loop and never reaches the drop loop. I also considered storing the choice as a field on `DBTable`. I rejected that because the tables are built by the synchronizers from metadata, and the choice belongs to one sync call, not to the schema object. The `syncColumn` javadoc currently says it always removes columns, so it needs updating.

Edge cases: with the flag false, a column present in both tables still gets `generateUpdateSQL` when the definitions differ. Index and primary-key handling is untouched, so an index on a kept destination-only column is still dropped by `syncRemoveIndex` when the source lacks it. That is acceptable, because the aim is to preserve data, not indexes. A test should pin down the following. The two-argument call still drops. The three-argument call with `true` matches it. With `false`, no column drop appears, but adds and alters still do.

Example: the destination has ID, NAME and LEGACY, and the source has ID and NAME with identical definitions. Today the result contains a single drop statement for LEGACY. Under the new lines, the two-argument call still yields that one drop. The call with `false` yields an empty array.

@@ -154,13 +154,25 @@
      * @param srcTable
      */
     public String[] generateSyncSQL(String dbType, DBTable srcTable) {
+        return generateSyncSQL(dbType, srcTable, true);
+    }
+
+    /**
+     * generate sql for sync destination with src table, optionally keeping destination columns
+     * that the src table does not have
+     * 
+     * @param dbType
+     * @param srcTable
+     * @param dropExtraColumns false leaves destination-only columns (and their data) in place
+     */
+    public String[] generateSyncSQL(String dbType, DBTable srcTable, boolean dropExtraColumns) {
         // Order matters: the old key and indexes are dropped before columns change, and new ones
         // are created only after columns are added, so they never refer to a column that is not
         // there yet.
         List rs = new ArrayList();
         rs.addAll(syncRemovePrimaryKey(srcTable));
         rs.addAll(syncRemoveIndex(dbType, srcTable));
-        rs.addAll(syncColumn(dbType, srcTable));
+        rs.addAll(syncColumn(dbType, srcTable, dropExtraColumns));
         rs.addAll(syncCreatePrimaryKey(srcTable));
         rs.addAll(syncCreateIndex(srcTable));
         return (String[]) rs.toArray(new String[0]);
@@ -264,12 +276,13 @@
     /**
      * 5:add column if it's in src but not in dest, modify column if they has
      * the same names but the types are not equals, remove col is it's not in
-     * src
+     * src unless dropExtraColumns is false
      * 
      * @param dbType
      * @param srcTable
-     */
-    private List syncColumn(String dbType, DBTable srcTable) {
+     * @param dropExtraColumns
+     */
+    private List syncColumn(String dbType, DBTable srcTable, boolean dropExtraColumns) {
         List ret = new ArrayList();
         Map srcColumnMap = srcTable.getColumnMap();
         //generate add column tables
@@ -288,7 +301,10 @@
                 }
             }
         }
-        //generate drop column tables
+        //generate drop column tables, unless the caller keeps destination-only columns
+        if (!dropExtraColumns) {
+            return ret;
+        }
         DBColumn[] destDBColumnArray = this.getColumnMap().values().toArray(new DBColumn[0]);
         for (int i = 0; i < destDBColumnArray.length; i++) {
             DBColumn destColumn = destDBColumnArray[i];
